A staff record's sign-in state is held as a bare string flag plus a separate time string. Every screen that shows or changes it has to know that "1" means signed in and "0" means not signed in, and has to remember to update the flag and the time together. Nothing stops a caller from setting one without the other.

The record should answer "has this person signed in?" itself. Marking someone as signed in, or undoing that, should change the flag and the time in one step. The flag values should be stated in one place, while the stored strings stay exactly as they are.

This class is a plain holder for one staff record. Sign-in state is spread over two independent string fields. `sign_flag` carries only the comment 签到状态 and `record_date` carries 签到时间. Both have ordinary getters and setters. The only place the class says anything about what the flag contains is the name-only constructor, which hard-codes `this.sign_flag = "0"`.

The rest of the program reads the flag by comparing literals. The sign-in fragments test `"1".equals(item.getSign_flag())`, and one of them writes the flag back with `info.setSign_flag(sign_flag)`. The meaning of "0" and "1" is therefore repeated as magic strings in every caller. The class gives no hint that the flag and `record_date` belong together. A caller can set the flag to "1" and forget the time, or clear the flag and leave a stale time behind.

I want the record to own that knowledge. First, the two flag values become public constants on the class: `SIGN_FLAG_SIGNED` is "1" and `SIGN_FLAG_NOT_SIGNED` is "0". Second, `isSignedIn()` answers the question callers currently ask by hand. Third, two mutators keep the flag and time in step. `markSignedIn(String recordDate)` sets the flag to signed and stores the given time. `clearSignIn()` sets the flag to not signed and drops the time back to null.

The constants keep the exact strings already in use. Those strings come from the server and are compared by the fragments, so changing their values or switching the field to a boolean or an enum would break the stored format. It would also break every existing `getSign_flag()` caller. The field stays a `String` and the getter and setter stay untouched, so every existing line keeps compiling and keeps getting the same values. The additions sit beside the existing accessors and do not replace them.

I considered simply documenting the values in the field comment and stopping there. That removes none of the duplicated literals and does nothing about the flag and time drifting apart. A boolean-returning getter alone would cover reading but not writing. The pair of mutators covers the write side, and it is the part where a mistake is easiest to make.

`isSignedIn()` is written as `SIGN_FLAG_SIGNED.equals(sign_flag)`, putting the constant on the left just as the callers do. A record built with the no-argument constructor has a null flag and answers false rather than throwing. So does any flag value other than "1", such as an empty string or something unexpected from the server. That matches what `"1".equals(item.getSign_flag())` gives today, so a caller can swap one for the other without any change in behaviour.

`markSignedIn` takes the time as a string in whatever form the caller already has. The class does not know the format of `record_date`, and the server probably decides it. Generating the time inside the record would force a format on it and would need a date formatter this class has never used. Passing null is allowed and simply stores null, the same as `setRecord_date(null)` would. `clearSignIn` resets the time to null because a record that is not signed in has no sign-in time. That is the state the name-only constructor and the no-argument constructor already leave it in.

The name-only constructor now assigns `SIGN_FLAG_NOT_SIGNED` instead of the literal "0". The value is identical, so `new ReservationStaff(name)` still yields a flag of "0". Its Javadoc says the flag "becomes "0"", and I reword that line to name the constant and its value so the comment stays true. The eight-argument constructor gains a short Javadoc saying that `sign_flag` is expected to be one of the two constants. I do not add validation there, because callers pass server data straight through and rejecting it would change behaviour.

I also update the field comment on `sign_flag` to state the two values, and extend the class header comment with a sentence on the new helpers. Otherwise the header would claim the class is nothing but fields with getters and setters. The `toString` output is untouched. It still prints `sign_flag=` followed by the raw string, so log lines look the same.

Here is one example. `new ReservationStaff("guest")` gives `sign_flag` "0", `record_date` null and `isSignedIn()` false, and `toString` contains `sign_flag=0, record_date=null`. After `markSignedIn("2018-05-03 12:00")`, the same object has `sign_flag` "1" and `record_date` "2018-05-03 12:00", and `isSignedIn()` is true. A following `clearSignIn()` returns it to "0" and null. Under today's code, reaching that state requires two setter calls with the right literals.

Here is a second example. A record built with `new ReservationStaff()` has every field null. Today a caller that writes `item.getSign_flag().equals("1")` would throw on it. With the new code, `isSignedIn()` returns false. Existing callers that already use the safe form `"1".equals(...)` see no difference either way.

A test should check several things. The constants hold exactly "1" and "0". The name-only constructor still produces "0" and `isSignedIn()` is false. `isSignedIn()` is false for null, empty and unknown flags and true only for "1". `markSignedIn` sets both fields together. `clearSignIn` resets the flag to "0" and the time to null. Setting "1" through `setSign_flag` makes `isSignedIn()` true, which shows the old and new paths agree. Migrating the fragments to the helpers can follow separately, since nothing here forces them to change.

@@ -1,17 +1,27 @@
 /*
  * A plain data holder for one staff record. Its string fields cover the ids, the name and its
  * pinyin form, the staff type, the sign-in flag and time, and the company, and each has a getter
- * and setter.
+ * and setter. The sign-in flag and time can also be read and changed together through helpers, so
+ * the flag values are stated in one place.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.mealticket;
 
 public class ReservationStaff {
+	/**
+	 * sign_flag value for a staff member who has signed in.
+	 */
+	public static final String SIGN_FLAG_SIGNED = "1";
+	/**
+	 * sign_flag value for a staff member who has not signed in.
+	 */
+	public static final String SIGN_FLAG_NOT_SIGNED = "0";
+
 	private String id;
 	private String user_id;
 	private String user_nm; // 姓名
 	private String pinyinName;
 	private String user_type;// 员工类型
-	private String sign_flag;// 签到状态
+	private String sign_flag;// 签到状态: SIGN_FLAG_SIGNED("1") 或 SIGN_FLAG_NOT_SIGNED("0")
 	private String record_date;// 签到时间
 	private String company;// 所属公司
 
@@ -24,16 +34,20 @@
 
 	/**
 	 * With this name-only constructor, id, user_type, record_date and company stay null.
-	 * pinyinName and user_id become empty and sign_flag becomes "0", so those three never read as
-	 * null.
+	 * pinyinName and user_id become empty and sign_flag becomes SIGN_FLAG_NOT_SIGNED ("0"), so those
+	 * three never read as null.
 	 */
 	public ReservationStaff(String user_nm) {
 		this.user_nm = user_nm;
 		this.pinyinName = "";
 		this.user_id = "";
-		this.sign_flag = "0";
+		this.sign_flag = SIGN_FLAG_NOT_SIGNED;
 	}
 
+	/**
+	 * Stores every field as given. sign_flag is expected to be SIGN_FLAG_SIGNED or
+	 * SIGN_FLAG_NOT_SIGNED; other values are kept as they are and read as not signed in.
+	 */
 	public ReservationStaff(String id, String user_id, String user_nm, String pinyinName, String user_type,
 			String sign_flag, String record_date, String company) {
 		this.id = id;
@@ -94,12 +108,37 @@
 		this.sign_flag = sign_flag;
 	}
 
+	/**
+	 * Tells whether this staff member has signed in. Only SIGN_FLAG_SIGNED counts; a null, empty or
+	 * unknown flag reads as not signed in.
+	 */
+	public boolean isSignedIn() {
+		return SIGN_FLAG_SIGNED.equals(sign_flag);
+	}
+
 	public String getRecord_date() {
 		return record_date;
 	}
 
 	public void setRecord_date(String record_date) {
 		this.record_date = record_date;
+	}
+
+	/**
+	 * Marks this staff member as signed in, setting sign_flag to SIGN_FLAG_SIGNED and record_date to
+	 * the given time in one step. The time is stored as given, null included.
+	 */
+	public void markSignedIn(String recordDate) {
+		this.sign_flag = SIGN_FLAG_SIGNED;
+		this.record_date = recordDate;
+	}
+
+	/**
+	 * Undoes a sign-in, setting sign_flag to SIGN_FLAG_NOT_SIGNED and clearing record_date to null.
+	 */
+	public void clearSignIn() {
+		this.sign_flag = SIGN_FLAG_NOT_SIGNED;
+		this.record_date = null;
 	}
 
 	public String getCompany() {
